Staff tags in the contact detail screen appear in an unpredictable order. The category list is sorted by name for the user's language, but the category rows do not come out in that order. Within a row, tag names appear in whatever order the cache returned them. On a staff member with many categories and tags this is hard to scan, and the order can differ between staff members.

Category rows should follow the same locale-aware alphabetical order used for the category list. Organization rows should still come before event rows. Tag names inside each row should also be sorted alphabetically for the user's locale.

Today updateUserTagView sorts allCategories with a Collator built from mPreferenceHelper.getLocale(), but that sorted order is then thrown away. The loop over allCategories puts each category into categoryMap, which is a plain HashMap. The user's tags are grouped into orgTags and eventTags, also HashMaps. updateTagsView iterates tags.entrySet(), so the rows come out in hash order of the Integer category ids, not in name order. Inside each row, valueT is the list exactly as it was built, which is the order of orgTagsList followed by eventTagsList from the cache.

Take an example with two organization categories: "Zebra" with id 3 and tags "Red" and "Blue" in that cache order, and "Apple" with id 5 and tag "Gold". Today the rows follow the ids, so "Zebra: Red, Blue" probably comes before "Apple: Gold", because small Integer keys in a HashMap tend to iterate by value. After the change the rows read "Apple: Gold" and then "Zebra: Blue, Red".

I want the row order to come from the order the fragment already computes, rather than sorting a second time in a different place. The cheapest way is to make categoryMap a LinkedHashMap. It is filled by walking the sorted allCategories list, so its iteration order is the sorted category name order. updateTagsView then walks categoryMap instead of tags and skips any category that has no entry in the map it was given. One pass for orgTags and one for eventTags both follow the same ordering. Organization rows still come first because the two calls stay in the same sequence.

Another option is to turn orgTags and eventTags into LinkedHashMaps. That would not work, because their insertion order follows userTags, not the categories. A TreeMap keyed by name would also need a second comparator and would duplicate the work. Walking categoryMap keeps one source of truth.

For the tags inside a row, I sort with a Collator for the same locale, so the names order the same way the categories do. I sort a copy of the list so that the caller's map values are not reordered as a side effect. TagDto.getTagName() might be null. The present concatenation would print such a name as "null", and a Collator would throw on a null argument. So the comparator treats a missing name as an empty string when comparing, and the displayed text still comes from the unchanged concatenation.

There are edge cases. Every key in orgTags and eventTags comes from orgCategoryIds or eventCategoryIds, which are built from the same allCategories loop that fills categoryMap. Walking categoryMap therefore reaches every key, and no row is lost. A key missing from categoryMap used to cause a NullPointerException on categoryMap.get(key).getCategoryName(). It is now simply skipped, which only matters for callers that build the maps themselves. The separator logic is untouched, so a single tag still has no comma, and two tags still read "Blue, Red". Empty-state handling in updateUserTagView is not affected, because it looks only at the sizes of userTags, allCategories, orgTags and eventTags.

Apart from the ordering, the change touches the java.util import list, which needs LinkedHashMap. The comment on the categoryMap loop has to mention that the map keeps sorted order, because updateTagsView now depends on it. The updateTagsView Javadoc has to describe the new iteration and the skip behaviour. The public signature of updateTagsView stays the same. The calls made by StaffContactMainFragment go through updateUserTagView, so they still compile and behave the same apart from the ordering.

A test should check the order of children added to tagsAssignedLayout. Given categories whose ids are in the opposite order to their names, the rows should follow the names. Organization rows should still precede event rows. Tag text should read in locale order, for example "Blue, Red" from an input of Red then Blue. A tag with a null name should sort first and not throw.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -529,7 +530,8 @@
             if (eventUserAccount != null) {
                 Map<Integer, List<TagDto>> orgTags = new HashMap<>();
                 Map<Integer, List<TagDto>> eventTags = new HashMap<>();
-                Map<Integer, CategoryTagDto> categoryMap = new HashMap<>();
+                // Keeps insertion order, so it iterates in the sorted category name order below.
+                Map<Integer, CategoryTagDto> categoryMap = new LinkedHashMap<>();
 
                 List<CategoryTagDto> allCategories = mCacheHelper.getAllCategories(mPreferenceHelper.getSelectedOrg());
                 // A Collator for the user's preferred locale gives locale-aware ordering of
@@ -568,9 +570,10 @@
                     if (allCategories != null && allCategories.size() > 0) {
                         noTagsAssignedView.setVisibility(View.GONE);
 
-                        // Every category is indexed by id for name lookup. A category whose event
-                        // id equals the selected event counts as an event category; all others
-                        // count as organization categories.
+                        // Every category is indexed by id for name lookup, in sorted name order so
+                        // updateTagsView can draw rows in that order. A category whose event id
+                        // equals the selected event counts as an event category; all others count
+                        // as organization categories.
                         for (CategoryTagDto tag: allCategories) {
                             categoryMap.put(tag.getCategoryId(), tag);
                             if(tag.getEventId().equals(mPreferenceHelper.getSelectedEvent())){
@@ -624,15 +627,29 @@
 
 
     /**
-     * Adds one row per map entry with the category name, an icon chosen by the flag, and the tag
-     * names joined by ", ". With the maps built in updateUserTagView, every key is present in
-     * categoryMap.
+     * Adds one row per category of tags, in the iteration order of categoryMap, with the category
+     * name, an icon chosen by the flag, and the tag names sorted for the preferred locale and
+     * joined by ", ". Keys of tags that are missing from categoryMap are skipped; with the maps
+     * built in updateUserTagView, every key is present.
      */
     public void updateTagsView(Map<Integer, List<TagDto>> tags, Map<Integer, CategoryTagDto> categoryMap, Boolean isOrganizationTag){
-        for (Map.Entry<Integer, List<TagDto>> entry : tags.entrySet()) {
-            Integer key = entry.getKey();
-            String categoryName = categoryMap.get(key).getCategoryName();
-            List<TagDto> valueT = entry.getValue();
+        final Collator tagCollator = Collator.getInstance(mPreferenceHelper.getLocale());
+        for (Map.Entry<Integer, CategoryTagDto> categoryEntry : categoryMap.entrySet()) {
+            Integer key = categoryEntry.getKey();
+            if (!tags.containsKey(key)) {
+                continue;
+            }
+            String categoryName = categoryEntry.getValue().getCategoryName();
+            // Sorted on a copy so the caller's list keeps its order; a missing name sorts first.
+            List<TagDto> valueT = new ArrayList<>(tags.get(key));
+            Collections.sort(valueT, new Comparator<TagDto>() {
+                @Override
+                public int compare(TagDto tag1, TagDto tag2) {
+                    String name1 = tag1.getTagName() != null ? tag1.getTagName() : "";
+                    String name2 = tag2.getTagName() != null ? tag2.getTagName() : "";
+                    return tagCollator.compare(name1, name2);
+                }
+            });
             String tagValue = "";
 
             // No attachment check here; the only caller runs it inside its own getActivity()
